On the change-mobile-number screen, tapping the submit text gives the user no sign that anything is happening. The text stays tappable while the request is out, so a second tap sends a second request. If the call fails, or succeeds with an empty result, nothing is said at all. And if the user goes back before a successful answer arrives, the screen beneath may be closed as well. Show that a submission is running, allow one at a time per open screen, report each outcome, and close only this screen. The request itself must stay as it is.

The weakness sits in the stretch between the tap and the answer. Today xiugai builds the signature, calls ServiceShell.Xueyuanxiugaishoujihao with a DataCallback and returns, and nothing on the screen changes. When the answer comes, a failed call hits a bare return, and a successful one with null or empty data falls past the if. Only the path with at least one element does something the user can notice, which is UI.pop().

Those two quiet paths look the same to the user as a request that is still travelling. The natural reaction is to tap again, and nothing in xiugai prevents that: each tap draws a fresh RN and sends a complete new request. Since a typed verification code is part of the request, a repeat probably reaches the server with a code that the first one has already used up, though how the server treats that is something I can only guess.

The third problem is the pop. UI.pop() takes no argument, so it presumably closes whichever screen is on top. WoDeJiBenXinXi opens this screen with UI.push, so a user who goes back while the request is out is normally standing there when the callback runs. A successful answer then calls UI.pop() regardless, and the personal information page would be closed under the user's hands.

I want one notion of "a submission is running" that the tap, the button and the callback all share. A boolean field holds it and one small method switches it, together with the button's enabled state and text. Keeping the three together matters, because a button that is re-enabled while the flag stays set would look alive and do nothing.

Disabling xiugaiTextView alone would stop ordinary touches, but a click delivered in code through performClick still reaches the listener. So xiugai also returns early when the flag is set. The disabled state is for the user and the flag is the actual rule. Disabling might not look different either, depending on the text colour in the layout, which is why the text changes to a waiting message too.

The button's normal wording comes from the layout, so I read it once in init and put it back afterwards, rather than repeating it in Java where it could drift from the layout. The waiting state has to be switched on before the service call, not after it. If the callback ever runs synchronously, switching it on afterwards would leave the button locked for good on a request that has already finished.

In the callback the state is cleared first, before any branch, so that no outcome can leave the screen stuck. Then each outcome gets its own message. A failed call says the change failed and to try later. A successful call without an element says the number could not be changed and suggests checking the code, since a refused code is the likeliest reason, though I cannot be certain of it from the callback. A changed number is confirmed as well.

I considered a dialog for the failures, with a retry button. A Toast fits better: the code may have to be requested again before a retry makes sense, and a dialog tied to an activity that the user has already left is a crash waiting to happen. The Toast uses the application context, so the outcome is still told when the user has moved on, and for that reason each message names the mobile number rather than just saying that something failed.

For the pop I rely on isFinishing(). If the screen is already on its way out, the callback still copies fchrStudentID and fchrMobile into AppStore, because the server has made the change and the local state should follow it, but it no longer pops. Cancelling the request on leaving would be the other way, but I know of no cancel call to use here, and abandoning the answer would leave AppStore out of step with the server. This assumes that UI.pop() finishes the activity through the normal finish route, which is probable and worth checking. If it does not, the behaviour is simply what it is today.

Take a user who types 1234 and taps twice quickly, with the call then failing. Under the present lines two requests go out, each with fchrValidCode=1234 and its own RN, and both callbacks return without a word. Under the new lines the first tap sets the flag, the text reads 提交中... and the second tap returns before anything is built. One request goes out, and its failure restores the text and shows 手机号修改失败,请稍后重试.

Take also a user who taps once, goes back, and then a result with one element arrives. At present AppStore takes over both values and UI.pop() runs a second time, on the page beneath. With the change AppStore takes over the same two values, the confirmation appears, and no further pop happens. If the user stays, isFinishing() is false and the screen closes as it does now.

Some limits are deliberate. The flag belongs to one instance, so leaving and opening the screen again allows a new request while an old one is pending; the old callback then does not close the new screen. I also leave an empty code alone: it is still sent as it is today, and the user now at least hears about the outcome. The request arguments, the signature order and the value 3 in AppStore.fchrPageLoc are untouched, and the comment at the top of the class has to describe the new behaviour.

A test should hold the callback back and check that a second click sends nothing, that the text is disabled and changed meanwhile, and that both are restored after a failure and after an empty list. It should check that AppStore is unchanged in those two cases and that a later click sends again. One more case should finish the activity first, deliver a one-element result, and assert that AppStore is updated while the screen beneath stays open.

@@ -2,14 +2,17 @@
  * Changes the student's mobile number. AppStore.fchrPageLoc is set to 3, and the DoPhoneUI widget
  * is set up with setVis. A tap on xiugaiTextView sends ServiceShell.Xueyuanxiugaishoujihao with
  * AppStore.fchrMobile, the code typed into the static DoPhoneUI.phone_yanzhengma_editText, the
- * literal "3", a signature and a random RN. On a successful call with a non-empty result, the
- * first element's student ID and mobile are copied into AppStore and the screen pops.
+ * literal "3", a signature and a random RN. While that request is out, xiugaiTextView is disabled
+ * and shows a waiting text, and further taps send nothing. On a successful call with a non-empty
+ * result, the first element's student ID and mobile are copied into AppStore and the screen pops,
+ * unless the user has already left it. Every outcome is told to the user in a Toast.
  */
 package com.valrarel.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.lib.UI;
 import com.prilevex.service.DataCallback;
@@ -30,6 +33,11 @@
 	private TitleBarUI titleBarUI;
 	private TextView xiugaiTextView;
 	private DoPhoneUI dophone;
+
+	// The text xiugaiTextView has in the layout, put back when a request is over.
+	private String xiugaiText;
+	// True from sending a request until its callback runs.
+	private boolean tijiaozhong = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 	
 	private void init(){
 		xiugaiTextView = (TextView) findViewById(R.id.xiugaiTextView);
+		xiugaiText = xiugaiTextView.getText().toString();
 		xiugaiTextView.setOnClickListener(this);	
 	}	
 
@@ -91,20 +100,54 @@
 	}
 
 
+	/**
+	 * Switches the screen between waiting for an answer and ready for a tap. The flag, the
+	 * enabled state and the text of xiugaiTextView always change together.
+	 */
+	private void setTijiaozhong(boolean tijiaozhong) {
+		this.tijiaozhong = tijiaozhong;
+		xiugaiTextView.setEnabled(!tijiaozhong);
+		if (tijiaozhong) {
+			xiugaiTextView.setText("提交中...");
+		} else {
+			xiugaiTextView.setText(xiugaiText);
+		}
+	}
+
+	/**
+	 * Tells the user how the request ended. The application context is used because the answer
+	 * can arrive after this screen has been left.
+	 */
+	private void showJieguo(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+
 	private void xiugai() {
+		// Only one request at a time: a tap while one is still out is ignored.
+		if (tijiaozhong) {
+			return;
+		}
+		
 		AppStore.fchrPageLoc = 3;
 		String RN =StringTools.getRandom();
 		// The signature joins key, org code, student ID, mobile, typed code and RN in that order.
 		// The mobile comes from AppStore rather than from a field on this screen.
 		String Signatrue = "SecurityKey=YOUR_SECURITY_KEY&fchrOrgCode="+AppStore.fchrOrgCode+"&fchrStudentID="+AppStore.fchrStudentID+
 				"&fchrMobile="+AppStore.fchrMobile+"&fchrValidCode="+DoPhoneUI.phone_yanzhengma_editText.getText().toString()+"&RN="+RN;
+		// Set before the call, so that the callback always finds the waiting state to clear.
+		setTijiaozhong(true);
 		ServiceShell.Xueyuanxiugaishoujihao(AppStore.fchrOrgCode, AppStore.fchrStudentID, AppStore.fchrMobile, DoPhoneUI.phone_yanzhengma_editText.getText().toString(), "3", 
 				Signatrue, AppStore.fchrPassWord, RN, 
 				new DataCallback<ArrayList<XueyuanxiugaishoujihaoSM>>(){
 			@Override
 			public void run(ServiceContext context, ArrayList<XueyuanxiugaishoujihaoSM> data) {
-				// A failed call returns without any message, and the user stays on this screen.
+				// The request is over whatever the outcome, so a new tap is allowed again.
+				setTijiaozhong(false);
+				
+				// A failed call is reported, and the user stays on this screen.
 				if (!context.isSucceeded()) {
+					showJieguo("手机号修改失败,请稍后重试");
 					return;
 				}
 				
@@ -113,7 +156,14 @@
                 if (data != null && data.size()>0) {
                 	AppStore.fchrStudentID = data.get(0).fchrStudentID;
                 	AppStore.fchrMobile = data.get(0).fchrMobile;                	
-                	UI.pop();
+                	showJieguo("手机号修改成功");
+                	// If the user has gone back in the meantime, a pop here would close the
+                	// screen beneath this one.
+                	if (!isFinishing()) {
+                		UI.pop();
+                	}
+				} else {
+					showJieguo("手机号未能修改,请核对验证码后重试");
 				}
 			}
 		});
